When a failure should not be retried, the error that reaches the subscriber must be the one that was just judged. Today the retry function goes back to the stream of failures for it, so depending on how that stream behaves, an older error can surface, or none at all and the subscriber waits. Retry rules, codes and delays stay as they are, and subclasses that override the delay step keep working.

The zipper receives each throwable together with its attempt number, but it returns only an Integer code, so the throwable is gone by the time the flatMap runs. The flatMap then calls retryDelay with errors, the whole incoming stream, and for code -1 retryDelay subscribes to that stream a second time and turns whatever arrives into Observable.error. Nothing ties what arrives there to the failure that produced the -1. It comes out right only if the stream replays its latest value to a late subscriber. The subject behind retryWhen probably does that, but this class should not depend on it.

Two inputs show the difference. Take maxRetries of 1 and a cold stream that emits a retryable timeout A and then a failure B. A gets 100, and B arrives with attempt 2, which exceeds maxRetries and maps to -1. The second subscription starts from the beginning, so A is rethrown although B was the one judged; with the new lines B is rethrown. Now take a stream that does not replay and emits one IllegalStateException, which falls into the else branch and gets -1. The second subscription starts too late to see it, so no error comes out unless the stream produces something more. With the new lines that exception surfaces at once.

The remedy is to decide while the throwable is still at hand. The zipper calls retryDelay itself with Observable.just(throwable) and the code, and returns the resulting observable, which the flatMap then only flattens. I could keep the Integer and carry the throwable beside it in a small holder class, but that adds a type only to move two values from one function to the next. Adding replay to errors would keep the second subscription and still need care to pick the right element.

I keep the signature of retryDelay, because ImmediateErrorRetryFunc overrides it with the same parameters and would break if a plain Throwable took the place of the observable. Its override appears to map throwables from errors as well, so a stream holding the single failure should suit it; whether it also uses errors for something longer lived still has to be checked. The one thing an override can notice is that errors now emits one item and completes, so the Javadoc has to say so. Completion is harmless in the base method, since flatMapping one item to Observable.error ends in that error. Other codes still lead to the timer, which never touches errors.

A test should feed call a cold stream with two distinct failures and assert that the same instance as the second one comes out, using a maxRetries that rejects only the second. Another should push a single non-retryable failure through a PublishSubject and expect an immediate error. A subclass whose override flatMaps errors to Observable.error for every code is worth pinning down too, because it exercises the contract that overriding classes rely on.

@@ -55,10 +55,10 @@
         // exceeds maxRetries and maps to -1.
         return errors.zipWith(
                 Observable.range(baseRetries,maxRetries+1),
-                new Func2<Throwable, Integer, Integer>() {
-                    //每个error 对应的 整数
+                new Func2<Throwable, Integer, Observable<? extends Long>>() {
+                    //每个error 对应的 处理结果
                     @Override
-                    public Integer call(Throwable throwable, Integer attempt) {
+                    public Observable<? extends Long> call(Throwable throwable, Integer attempt) {
                         //-1：直接抛出异常；100：延迟重试；1：Token失效
                         Logger.d(throwable.toString());
                         int ret = -1;
@@ -75,18 +75,22 @@
                         }else{
                             ret = -1;
                         }
-                        return ret;
+                        // Hand over this very failure. Subscribing to errors a second time could
+                        // yield an older failure, or none if the stream does not replay.
+                        return retryDelay(Observable.just(throwable),ret);
                     }
-                }).flatMap(new Func1<Integer, Observable<? extends Long>>() {
+                }).flatMap(new Func1<Observable<? extends Long>, Observable<? extends Long>>() {
             @Override
-            public Observable<? extends Long> call(Integer attempt) {
-                return retryDelay(errors,attempt);
+            public Observable<? extends Long> call(Observable<? extends Long> decision) {
+                return decision;
             }
         });
     }
 
     /**
-     * The parameter receives the code from call, not an attempt number. -1 rethrows; any other
+     * errors emits only the failure being decided on and then completes; it is not the whole
+     * stream of failures that call was given. Overrides can flatMap it to rethrow that failure.
+     * attempt receives the code from call, not an attempt number. -1 rethrows; any other
      * value waits delaySeconds and then lets retryWhen resubscribe.
      */
     protected Observable<? extends Long> retryDelay(final Observable<? extends Throwable> errors,long attempt){
@@ -94,6 +98,7 @@
                 errors.flatMap(new Func1<Throwable, Observable<Long>>() {
                     @Override
                     public Observable<Long> call(Throwable throwable) {
+                        // The only item of errors, so exactly the failure that got -1.
                         return Observable.error(throwable);
                     }
                 }):
